In the checkout and homepage order tracking, every tracked action spells out the same `digitalData.page` keys again, and the page type is typed twice each time. A typo in one copy would send Adobe a wrong or missing page key without any error. Make each branch state only what differs between pages. The action names, keys and values that are sent must stay exactly as they are.

Each of the three branches fills `eventData` through a run of indexed assignments before it calls `MobileCore.trackAction`. Four keys are common to all of them: `pageType`, `primaryCategory`, `pageID` and `pageNameContext`, each written out in full under `digitalData.page`. In every branch `primaryCategory` gets the same literal as `pageType`, "checkout" in two of them and "homepage" in the third. These keys are plain strings, so a misspelt one compiles and simply arrives under the wrong name. The repetition also hides the one real difference in shape, which is that the fast delivery selection additionally sets `subCategory1`.

I want the four shared keys written in one place, with each branch passing only its own values. A private extension on `MutableMap<String, String>` does this. It takes `pageType`, `pageId` and `pageNameContext`, and it writes `pageType` under both category keys. I pass the arguments by name, because three adjacent strings are easy to swap and "homepage" is both the type and the id in the homepage branch. Constants for the keys would protect against typos, but they would leave the same four assignments in every branch. Merging a `mapOf` into `eventData` would still repeat the keys, so I prefer the function.

`subCategory1` stays as a direct assignment in the fast delivery branch, next to the comment that explains it. An optional parameter would put a condition into the shared function for the sake of a single caller. The consequence is that `subCategory1` is now written after `pageNameContext` instead of before it. The two keys are distinct, so the contents of the map are the same. Only the iteration order of an insertion-ordered map could differ, and an analytics payload looked up by key should not depend on that.

Take the homepage banner click with a mapped event that already holds "other" under `digitalData.page.category.pageType`. Today that value is overwritten with "homepage", `primaryCategory` and `pageID` also become "homepage", and `pageNameContext` becomes "app:homepage". With the shared function the same four entries result, because it also assigns into the mapper's own map. For `fast_delivery_type_selected`, both forms yield "checkout" for the two category keys, "order details:service selection" for `pageID`, "order details" for `subCategory1` and "app:checkout:order details:service selection" for `pageNameContext`. The cast to `NullStringSource` still comes before any key is written in the order confirmation branch, so a wrong event type fails at the same point as before.

`AnalyticsEventRouter` receives this tracker as a dependency and a Java factory holds a provider for it. Neither is affected, since the new function is private and the constructor is untouched. A test should pin the complete map and the action name passed to `trackAction` for each of the three events. It should start from a mapped event that carries an unrelated key and a conflicting `pageType`. It should also check that a `subCategory1` supplied by the mapper survives in the order confirmation and homepage actions, and is replaced in the fast delivery selection.

@@ -30,10 +30,11 @@
                 // A hard cast: if an event with this name is not a `NullStringSource`,
                 // `ClassCastException` is thrown before any key is set or anything is sent.
                 val event = input.event as NullStringSource
-                eventData["digitalData.page.category.pageType"] = "checkout"
-                eventData["digitalData.page.category.primaryCategory"] = "checkout"
-                eventData["digitalData.page.pageInfo.pageID"] = "orderConfirmation"
-                eventData["digitalData.page.attributes.pageNameContext"] = "app:checkout:orderConfirmation"
+                eventData.putPageContext(
+                    pageType = "checkout",
+                    pageId = "orderConfirmation",
+                    pageNameContext = "app:checkout:orderConfirmation"
+                )
                 // Keys written above replace any value the mapper produced under the same key.
                 // Every other mapped key is sent unchanged.
                 MobileCore.trackAction(
@@ -42,29 +43,38 @@
                 )
             }
             "home_fast_delivery_banner_click" -> {
-                eventData["digitalData.page.category.pageType"] = "homepage"
-                eventData["digitalData.page.category.primaryCategory"] = "homepage"
-                eventData["digitalData.page.pageInfo.pageID"] = "homepage"
-                eventData["digitalData.page.attributes.pageNameContext"] = "app:homepage"
+                eventData.putPageContext(
+                    pageType = "homepage",
+                    pageId = "homepage",
+                    pageNameContext = "app:homepage"
+                )
                 MobileCore.trackAction(
                     "app:homepage:clicks on fast delivery banner",
                     eventData
                 )
             }
             "fast_delivery_type_selected" -> {
-                eventData["digitalData.page.category.pageType"] = "checkout"
-                eventData["digitalData.page.category.primaryCategory"] = "checkout"
-                eventData["digitalData.page.pageInfo.pageID"] = "order details:service selection"
+                eventData.putPageContext(
+                    pageType = "checkout",
+                    pageId = "order details:service selection",
+                    pageNameContext = "app:checkout:order details:service selection"
+                )
                 // This is the only branch here that sets `subCategory1`, so the other two actions
                 // carry whatever value the mapper supplied for it, if any.
                 eventData["digitalData.page.category.subCategory1"] = "order details"
-                eventData["digitalData.page.attributes.pageNameContext"] = "app:checkout:order details:service selection"
                 MobileCore.trackAction(
                     "app:checkout:clicks on fast delivery",
                     eventData
                 )
-
             }
         }
     }
+
+    // Writes the page keys that every action shares. `primaryCategory` always repeats `pageType`.
+    private fun MutableMap<String, String>.putPageContext(pageType: String, pageId: String, pageNameContext: String) {
+        this["digitalData.page.category.pageType"] = pageType
+        this["digitalData.page.category.primaryCategory"] = pageType
+        this["digitalData.page.pageInfo.pageID"] = pageId
+        this["digitalData.page.attributes.pageNameContext"] = pageNameContext
+    }
 }
